The 60-second lock on the "get verification code" label does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, while the countdown is running, the timer is cancelled. The label comes back clickable with its normal text, so another code can be requested at once, which defeats the purpose of the lock. The countdown should carry across recreation and continue with the time actually left. It should still unlock when the full minute since the successful request has passed.

Today the countdown exists only as the `myCountDownTimer` field. When a code request succeeds, `handleResponse` sees a `VerificationCode`, builds a `MyCountDownTimer` for 60 * 1000 ms with a 1000 ms interval and starts it. `onTick` keeps `getPswTv` unclickable and shows the seconds left, and `onFinish` relabels it "重新获取" and makes it clickable again. `onDestroy` cancels the timer and nulls the field. Nothing is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`. So when the activity is recreated, the new instance starts with no timer and the label is back in its initial, clickable state.

The fix is to remember when the lock should end, save that in the instance state, and restart the countdown for the remaining time in `onCreate`. I store an absolute deadline rather than a remaining duration. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and a saved duration would extend the lock by that gap. I base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot stretch or shorten the lock. It also keeps counting while the process is gone, which matters if state is restored after process death.

To avoid two places building timers, I move the start logic into one private helper that takes the duration in milliseconds. It cancels any timer already running, records `mCodeDeadline` as now plus the duration, and starts a fresh `MyCountDownTimer`. `handleResponse` calls it with 60 * 1000, and the restore path in `onCreate` calls it with whatever is left. I also cancel an existing timer first. That does not matter today, because the label is locked while counting, but it keeps a restored timer and a new one from overlapping.

`onSaveInstanceState` writes the deadline only while a timer exists and the deadline is still in the future. In `onCreate`, if `savedInstanceState` is non-null, I read it with a default of 0 and subtract the current elapsed time. Only a positive remainder restarts the countdown. A missing key, or a deadline that passed during recreation, leaves the label in its normal state, the same as today. `onFinish` resets `mCodeDeadline` to 0, so a countdown that has run out is never saved again. `onDestroy` does not need to change: state is saved before destruction, and cancelling the old timer is still right because the new instance builds its own. I declare `onSaveInstanceState` public. Widening the visibility always compiles, whatever the base class declares, and it matches how `onDestroy` is already declared here.

An example: a code request succeeds at elapsed time 100,000 ms, so the deadline is 160,000. The user rotates the screen at 120,000. Today the new screen shows the label clickable, and a second `getVerificationCode` request can go out immediately. With the change, the bundle carries 160,000. Suppose the restored `onCreate` runs at 120,050. The remainder is 39,950 ms, so the first tick shows "获取验证码(39s)" with the label locked, and `onFinish` unlocks it at about 160,000, exactly one minute after the original request. If the same rotation happens at 161,000 instead, the timer has already finished and reset the deadline to 0. Nothing is saved, and the label stays as "重新获取" would leave it on a fresh screen.

One side effect is that the restored label gets its 13 sp text size from `onTick`, as it does during a normal countdown, so nothing looks different. The `Tmp` branch of `handleResponse` and both request methods are left alone. The validation order, the request maps and the code-2 logout handling all stay as they are. Callers still only pass the `TYPE` extra through `start`, and that path is unaffected.

A test should start the activity, drive a successful `VerificationCode` response, and recreate the activity partway through. It should then assert that `getPswTv` is not clickable and that its text shows a seconds count below 60. A second case should advance the clock past the deadline before recreation and check that the label is clickable. A third should confirm that a screen recreated without any prior code request behaves exactly as it does now.

The only new import is `android.os.SystemClock`. `Bundle` is already imported, and the helper and callbacks stay inside this activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,12 @@
      * clears it.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the get-code lock ends, or 0 when no countdown runs.
+     * Saved in the instance state so a recreated screen keeps the remaining lock.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
 
     /**
      * Stores type as the "TYPE" extra that onCreate reads back. "SETPAYPSW" selects the
@@ -107,6 +114,15 @@
         // Masks both password fields so the typed characters show as dots.
         newPswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         surePswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Resumes a countdown that was still running when the screen was recreated, so a
+        // rotation does not unlock the get-code label early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
 
 
     }
@@ -245,9 +261,8 @@
         // matches neither branch, so nothing happens.
         if (data instanceof VerificationCode) {
             // Sets 60000 ms with a tick every 1000 ms. The label counts down in whole seconds
-            // until onFinish runs.
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-            myCountDownTimer.start();
+            // until onFinish runs, and the deadline is kept for a recreated screen.
+            startCodeCountDown(60 * 1000);
         }
         if (data instanceof Tmp) {
             // "1" marks the user as having a payment password. The updated record is passed to
@@ -260,6 +275,26 @@
         }
     }
 
+    /**
+     * Starts the get-code countdown for the given time and records when it ends.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCountDownTimer != null && mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -284,6 +319,7 @@
         public void onFinish() {
             getPswTv.setText("重新获取");
             getPswTv.setClickable(true);
+            mCodeDeadline = 0;
         }
 
         /**
